The list of brands that get auto-start guidance is written out three separate times: in the dialog check, in the path tip and in the settings jump. Nothing keeps the three in step, so adding a brand means touching every switch. The dialog check also reads the raw manufacturer field instead of the normalised value, so a null field would crash it. When a brand's own auto-start page is missing, the user is sent to the general settings screen, even though the app's own details page would be closer. One source of truth is wanted, and the fallback should go to the details page first.

Today the helper knows about four brands, and it knows about them three times. getBrandTip switches on getManufacturer() and returns a path string per brand. openAutoStartSettings switches on the same value and sets a ComponentName per brand. showSelfStartDialogIfNeeded decides eligibility with its own chain of four string comparisons. The four comparisons mix equalsIgnoreCase and equals for no reason, as the existing comment admits. The three lists agree right now, but only because someone typed them identically. If a fifth brand is added to the tip and to the settings jump but not to the eligibility chain, the dialog never appears for it, and nothing flags the omission.

The eligibility check also skips getManufacturer and calls Build.MANUFACTURER.toUpperCase() directly. getManufacturer exists to guard against a null field and hand back an empty string. The dialog path ignores that guard, so on a device that reports no manufacturer, showSelfStartDialogIfNeeded throws where the other two methods quietly fall back. This is the entry point called from the message center activity, so a crash there would take out a screen that has nothing to do with auto-start.

The third weakness is in the fallback order of openAutoStartSettings. Everything sits in one try block. For a supported brand the intent gets an explicit component. If that activity does not exist on the device, for example after a system update renames it, startActivity throws and the catch opens Settings.ACTION_SETTINGS. The app details page is never tried on that path, even though it is exactly what the method already uses for unknown brands. It is also strictly closer to where the user needs to go. A user on a supported brand with a moved page lands somewhere worse than a user on an unsupported brand.

I want one table of supported brands, where each row carries the normalised manufacturer name, the tip text and the package and class of the auto-start page. The three public behaviours should then read from that table. I will use a small private static nested class with final fields and a private static array of instances, instead of an enum. That way no new identifiers carry brand names, and the existing literals simply move into the rows unchanged. The row stores the package and class as strings and builds the ComponentName only when the jump happens. That keeps static initialisation free of framework objects, which matters if the tip logic is ever exercised in a plain JVM test against stubbed Android classes.

A private lookup walks the array and compares each row's manufacturer with getManufacturer() using equals. This is enough because getManufacturer already upper-cases and trims, so the old equalsIgnoreCase calls bring nothing extra. A public isGuidedBrand wraps the lookup so that showSelfStartDialogIfNeeded can ask the question in one line. Because it goes through getManufacturer, the null case now yields an empty string, finds no row, and the method returns false instead of throwing. The login check still runs first, and the preference handling after the brand check is untouched. The key is still "self_start_dialog_key", the default is still true and it is still written false after showing, so stored state from existing installs keeps its meaning.

getBrandTip becomes a lookup with a fallback. If a row matches, its tip is returned. Otherwise the default text "【手机管家-自启管理】" is returned, and I keep it as a named constant. The strings per brand are copied character for character from the current switch, so the dialog's text, which appends getBrandTip(), does not change for any device.

For openAutoStartSettings I want a chain of attempts instead of one try with a single catch. If the brand has a row, I build an intent with that component and try it. If that fails, or there is no row, I build the application-details intent with the "package" URI from context.getPackageName() and try it. If that fails too, I start Settings.ACTION_SETTINGS exactly as the catch does now, without the NEW_TASK flag, so that last step behaves as it always has. Each attempt goes through a private helper. It adds FLAG_ACTIVITY_NEW_TASK, carrying over the existing comment about non-activity contexts, then calls startActivity inside a try and reports success as a boolean.

There is an alternative: check intent.resolveActivity(context.getPackageManager()) before starting, instead of catching. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares matching queries. That would silently skip a page that startActivity could open perfectly well, which is a regression I cannot rule out from here. Catching the exception is what the current code relies on, and it also covers a SecurityException from a non-exported activity, so I keep catching.

Take a concrete example. Build.MANUFACTURER is "Xiaomi " and the security center activity exists. getManufacturer gives "XIAOMI", the first row matches, the tip is "【安全中心-授权管理-自启动管理】", and the jump opens AutoStartManagementActivity, the same as today. Take the same device where that activity has been removed. Today startActivity throws and the user sees the general settings list. With the new chain the first attempt returns false and the app's own details page opens. This is the one difference a user will notice, and it is the one the task asks for.

Second example: a device whose manufacturer field is null. Today getBrandTip and openAutoStartSettings already treat it as unknown. showSelfStartDialogIfNeeded, though, dereferences null when a logged-in user opens the message center. Afterwards isGuidedBrand returns false and the method returns false, matching how the other brands outside the list are treated.

Some edge cases need thought. An unknown brand never reaches the component attempt and goes straight to the details page. That matches the current default branch, including the URI built by Uri.fromParts. If the details page also throws, the final settings intent is started outside any try, as today's catch body was. An exception there still propagates, which is existing behaviour that I am not changing. An empty manufacturer string matches no row because no row has an empty name.

The file header comment says that getBrandTip and openAutoStartSettings each branch on the value for the same four brands. That stops being true, so it has to describe the single table instead. The comment in the dialog method about upper-casing and the mixed comparisons goes away with the comparisons. The comment about startActivity throwing and the catch opening general settings is replaced by one that describes the new order. No imports change: ComponentName, Uri, Settings and Build are all still used, and the boolean helper needs nothing new.

A test should pin down that, for each of the four normalised names, getBrandTip returns the same text as before and isGuidedBrand is true. Lower-case or padded input should be normalised by getManufacturer first. For an unmatched name the default tip should come back and isGuidedBrand should be false. On the jump side, a fake context whose startActivity throws for the explicit component should end up receiving the application-details intent with the package URI. A context that throws for both should receive the plain settings intent.

@@ -1,7 +1,7 @@
 /*
  * Helps users of certain manufacturers' devices enable auto-start for the app. getManufacturer
- * normalizes Build.MANUFACTURER, and both getBrandTip and openAutoStartSettings branch on that
- * value for the same four brands. showSelfStartDialogIfNeeded is the entry point. It shows
+ * normalizes Build.MANUFACTURER, and a single table of supported brands drives the dialog check,
+ * getBrandTip and openAutoStartSettings alike. showSelfStartDialogIfNeeded is the entry point. It shows
  * SelfStartDialog at most once per stored preference, only to logged-in users on those brands, and
  * the dialog's OK button then calls openAutoStartSettings.
  */
@@ -24,6 +24,46 @@
 
 public class SelfStartHelper {
     /**
+     * 需要引导自启动的机型，以及各自的路径提示和自启动管理页
+     */
+    private static final BrandEntry[] BRAND_ENTRIES = {
+            new BrandEntry("XIAOMI", "【安全中心-授权管理-自启动管理】",
+                    "com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            new BrandEntry("HUAWEI", "【手机管家-自启管理】",
+                    "com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+            new BrandEntry("OPPO", "【手机管家-权限隐私-自启动管理】",
+                    "com.coloros.safecenter",
+                    "com.coloros.privacypermissionsentry.PermissionTopActivity"),
+            new BrandEntry("VIVO", "【i管家-权限管理-自启动】",
+                    "com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.PurviewTabActivity"),
+    };
+
+    /**
+     * 未识别机型时的默认路径提示
+     */
+    private static final String DEFAULT_TIP = "【手机管家-自启管理】";
+
+    /**
+     * 单个品牌的配置：规范化后的品牌名、路径提示、自启动管理页
+     */
+    private static final class BrandEntry {
+        final String manufacturer;
+        final String tip;
+        final String packageName;
+        final String className;
+
+        BrandEntry(String manufacturer, String tip, String packageName, String className) {
+            this.manufacturer = manufacturer;
+            this.tip = tip;
+            this.packageName = packageName;
+            this.className = className;
+        }
+    }
+
+    /**
      * 获取手机品牌
      */
     public static String getManufacturer() {
@@ -34,25 +74,37 @@
 
 
     /**
+     * 查找当前机型对应的配置，未识别时返回 null
+     */
+    private static BrandEntry findBrandEntry() {
+        String manufacturer = getManufacturer();
+        for (BrandEntry entry : BRAND_ENTRIES) {
+            if (entry.manufacturer.equals(manufacturer)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 是否是需要引导自启动的机型
+     */
+    public static boolean isGuidedBrand() {
+        return findBrandEntry() != null;
+    }
+
+
+    /**
      * 获取对应机型的自启动设置路径提示
      * 部分品牌还没加入如魅族、金立、乐视等。
      *
      * @return 自启动文案提示
      */
     public static String getBrandTip() {
-        String value = getManufacturer();
-        // Unknown or empty manufacturers fall through to the default path text after the switch.
-        switch (value) {
-            case "XIAOMI":
-                return "【安全中心-授权管理-自启动管理】";
-            case "HUAWEI":
-                return "【手机管家-自启管理】";
-            case "OPPO":
-                return "【手机管家-权限隐私-自启动管理】";
-            case "VIVO":
-                return "【i管家-权限管理-自启动】";
-        }
-        return "【手机管家-自启管理】";
+        BrandEntry entry = findBrandEntry();
+        // Unknown or empty manufacturers get the default path text.
+        return entry != null ? entry.tip : DEFAULT_TIP;
     }
 
 
@@ -60,48 +112,40 @@
      * 开启自启动配置页
      */
     public static void openAutoStartSettings(Context context) {
-        Intent intent = new Intent();
+        BrandEntry entry = findBrandEntry();
+        if (entry != null) {
+            //跳转到　自启动管理页面
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(entry.packageName, entry.className));
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+        // Other manufacturers, and supported ones whose page is missing on the device, get this
+        // app's own details page, addressed by a "package:" URI built from its package name.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        detailsIntent.setData(uri);
+        if (tryStartActivity(context, detailsIntent)) {
+            return;
+        }
+        //跳转到设置界面
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+
+    /**
+     * 尝试打开指定页面，页面不存在或无法打开时返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // NEW_TASK is needed because the context may be a non-activity context, such as the
+        // dialog's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // NEW_TASK is needed because the context may be a non-activity context, such as the
-            // dialog's.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName;
-            switch (getManufacturer()) {
-                case "HUAWEI":
-                    //跳转到　自启动管理页面
-                    componentName = new ComponentName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                    intent.setComponent(componentName);
-                    break;
-                case "VIVO":
-                    componentName = new ComponentName("com.vivo.permissionmanager",
-                            "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                    intent.setComponent(componentName);
-                    break;
-                case "XIAOMI":
-                    componentName = new ComponentName("com.miui.securitycenter",
-                            "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    intent.setComponent(componentName);
-                    break;
-                case "OPPO":
-                    componentName = new ComponentName("com.coloros.safecenter",
-                            "com.coloros.privacypermissionsentry.PermissionTopActivity");
-                    intent.setComponent(componentName);
-                    break;
-                default:
-                    // Other manufacturers get this app's own details page, addressed by a
-                    // "package:" URI built from its package name.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    break;
-            }
-            // If the target component is missing on the device, startActivity throws and the catch
-            // opens the general settings screen instead.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            //跳转到设置界面
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return false;
         }
     }
 
@@ -115,14 +159,8 @@
             return false;
         }
 
-        // The brand is already upper-cased here, so the case-sensitive and case-insensitive
-        // comparisons below behave the same.
-        String brand = Build.MANUFACTURER.toUpperCase().trim();
         //是否是需要引导的机型
-        if ("XIAOMI".equalsIgnoreCase(brand)
-                || "HUAWEI".equalsIgnoreCase(brand)
-                || "OPPO".equals(brand)
-                || "VIVO".equals(brand)) {
+        if (isGuidedBrand()) {
 
             SpHelper spHelper = SpHelper.getInstance(activity);
             // The flag defaults to true, so the first eligible call shows the dialog, and writing
